Dates on sub-category items are kept only as the raw strings from the server, and nothing in the model reads them as real dates. Anyone who wants to sort items, show a local date, or compare publication with update time has to write a parser of their own. A day-first value such as "05.03.2020" also sorts wrongly as text. The item should offer datumObjave, datum and vrijemeObnovi as proper dates, read the same way everywhere. The raw strings must stay exactly as they are today, and values that cannot be read should come back empty rather than fail.

Each item of the sadrzaj list is filled by Gson. Three of its fields, datumObjave, datum and vrijemeObnovi, are plain Strings copied straight from the JSON. The comment above those fields says so openly: the class parses none of them, so any ordering or formatting is left to callers. This is the weak spot. MainActivity takes the ArrayList of these items from PodRubrikaResponse.getSadrzaj(), and from there every screen that wants to order the list or print a date has only the raw text to work with.

Working with raw text goes wrong in a predictable way. If the server sends a day-first layout, a plain string comparison orders by day of month before year. Take "05.03.2020" and "12.01.2019". As Strings, "05.03.2020" sorts before "12.01.2019" because '0' comes before '1', so an ascending list puts March 2020 ahead of January 2019. A descending "newest first" list is just as wrong. Text comparison only happens to work for year-first layouts. The model gives callers nothing better today, so each caller either accepts that or builds its own parser, and separate parsers drift apart.

The fix belongs here because this class is the one place that knows these three fields are dates. I will give each of them a typed view: getDatumObjaveAsDate, getDatumAsDate and getVrijemeObnoviAsDate. Each returns a java.util.Date, or null when the value is missing or cannot be read. The existing getters and setters stay exactly as they are. Code that shows the raw text, or passes it on, still gets the same String, and the uses in MainActivity and PodRubrikaResponse compile and behave as before.

I also considered changing the field types to Date and registering a date format with Gson. That would break every caller that reads the Strings now. It would also tie the model to one Gson configuration that lives somewhere else. Worse, a single malformed date would make Gson throw for the whole response. Keeping the Strings as stored and parsing them on demand avoids all three problems. It also leaves the JSON side unchanged, so nothing the server sends or the app might store is read differently.

I also rule out parsing in the setters or caching a parsed Date in an extra field. Gson writes the fields directly and never calls the setters, so parsing there would miss every deserialized item. A new instance field would also be picked up by a Gson instance that does not filter on @Expose, and it would start appearing in serialized output. The new layout table is a private static final array, and Gson skips static fields by default, so it cannot leak into the JSON. The new methods are not fields either, so the serialized shape of the object stays the same.

The server's exact layout is not spelled out anywhere in the model, so the parser cannot assume just one. I will keep a short ordered list of layouts in DATE_PATTERNS. It covers year-first layouts with the 'T' separator, with a space and seconds, with a space and minutes, and date-only. It also covers day-first layouts with and without the trailing period after the year, each with seconds, with minutes, or date-only. A value counts as parsed only if some layout accepts it completely. Anything else reads as null, which matches how the class already reports an absent key.

Requiring a complete match is the key detail. SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use and still returns a Date for the part it read. If I accepted that, "05.03.2020. 14:30" tested against "dd.MM.yyyy" would quietly become midnight on 5 March and lose its time. The helper therefore checks that the ParsePosition index has reached the end of the trimmed value. If it has not, it moves on to the next layout. Because of this check, the order of DATE_PATTERNS only matters if two layouts could both swallow the same whole text, and the ones listed cannot. I order them time-first only to keep the list readable, and the constant's comment says so.

Leniency needs the same care. A lenient SimpleDateFormat turns "31.02.2020" into 2 March. I set setLenient(false) so impossible dates fall through to null instead of pretending to be real ones. Each call builds a fresh SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, so sharing one instance across threads, for example a background sort and the UI, could corrupt results. The fixed locale keeps the digit and separator handling from changing with the device language. The formats use the device's default time zone. For values without a zone that is the only reasonable choice, and I say so in the helper's comment.

Null and blank input return null before any layout is tried. The value is trimmed first, so stray spaces around an otherwise good date do not make the complete-match check fail. The helper never throws. That matters because callers will probably call it inside loops or comparators, and one odd item should not break the whole list.

Here are a few values under the new code. "05.03.2020" fails "dd.MM.yyyy." because the trailing period is missing, then matches "dd.MM.yyyy" completely and gives 5 March 2020 at midnight. "2020-03-05 14:30:00" matches "yyyy-MM-dd HH:mm:ss". "2020-03-05T14:30:00Z" leaves the "Z" unread under every layout, so it reads as null rather than dropping the zone without notice. A word like "danas", or an empty string, gives null. Comparing the Dates for "05.03.2020" and "12.01.2019" now correctly puts 2019 first in ascending order.

Besides the new methods and the helper, I have to fix the comments that this work would make false. The field comment claims that the class parses none of the three values and that ordering is left to callers. That will no longer be true, so I will reword it: the raw Strings are still stored and returned unchanged, and the AsDate getters read them through DATE_PATTERNS. The file header describes the fields and the constructors. I will add a sentence to it saying that the date fields have parsed views and that those views return null instead of failing. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library. No other library is needed.

Nothing else moves. The sixteen-argument constructor, the Integer handling of id and meni, and slika are untouched, and so is every existing getter and setter. A caller would notice only the three new public methods. The behaviour of anything it uses today stays the same.

A test should pin down several cases. Both day-first forms, with and without the trailing period, parse to the same calendar day. A time part is kept and not cut off. "31.02.2020" gives null. Null, empty and whitespace-only input give null. A value with trailing text gives null. getDatumObjave still returns the exact String that was set, even when that String cannot be parsed. A Gson round trip of an item should produce the same JSON keys as before.

@@ -3,13 +3,39 @@
  * fields bound to camelCase JSON keys, and a nested NaslovnaVijestiSlika under slika. Gson creates
  * it with the no-argument constructor and sets only the keys present, leaving the rest null. The
  * sixteen-argument constructor and the setters fill the same fields by hand, with no checks.
+ * The three date fields keep their raw Strings, and also offer parsed Date views that read
+ * every item the same way and return null instead of failing on values they cannot read.
  */
 package ba.blicnet.glassrpske.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PodRubrikaSadrzaj {
+
+    /**
+     * Layouts tried when one of the raw date Strings is read as a Date. A layout counts only if
+     * it consumes the whole trimmed value, so the time-first ordering here is for readability and
+     * decides nothing unless two layouts fit the same text. Values that fit none read as null.
+     * Being static, this is skipped by Gson and never appears in the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy. HH:mm:ss",
+            "dd.MM.yyyy. HH:mm",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy.",
+            "dd.MM.yyyy"
+    };
 
     /**
      * Integer wrappers let an absent key read as null instead of 0, so code that unboxes id or
@@ -31,8 +57,9 @@
     @Expose
     private String autor;
     /**
-     * datumObjave, datum and vrijemeObnovi are stored as the raw Strings from the JSON. The class
-     * parses none of them, so any ordering or formatting is left to callers.
+     * datumObjave, datum and vrijemeObnovi are stored as the raw Strings from the JSON, and their
+     * getters return them unchanged. The matching AsDate getters read them through DATE_PATTERNS,
+     * so callers can order and format items without comparing the text or parsing it themselves.
      */
     @SerializedName("datumObjave")
     @Expose
@@ -150,6 +177,14 @@
         this.datumObjave = datumObjave;
     }
 
+    /**
+     * datumObjave read as a Date through DATE_PATTERNS. The raw String from getDatumObjave is left
+     * as it is; this returns null when the key was absent, blank or in no known layout.
+     */
+    public Date getDatumObjaveAsDate() {
+        return parseDatum(datumObjave);
+    }
+
     public String getDatum() {
         return datum;
     }
@@ -158,6 +193,14 @@
         this.datum = datum;
     }
 
+    /**
+     * datum read as a Date through DATE_PATTERNS. The raw String from getDatum is left as it is;
+     * this returns null when the key was absent, blank or in no known layout.
+     */
+    public Date getDatumAsDate() {
+        return parseDatum(datum);
+    }
+
     public String getVrijemeObnovi() {
         return vrijemeObnovi;
     }
@@ -166,6 +209,41 @@
         this.vrijemeObnovi = vrijemeObnovi;
     }
 
+    /**
+     * vrijemeObnovi read as a Date through DATE_PATTERNS. The raw String from getVrijemeObnovi is
+     * left as it is; this returns null when the key was absent, blank or in no known layout.
+     */
+    public Date getVrijemeObnoviAsDate() {
+        return parseDatum(vrijemeObnovi);
+    }
+
+    /**
+     * Parses one raw date String. Each layout in DATE_PATTERNS is tried with a fresh, non-lenient
+     * SimpleDateFormat in the device's default time zone, and it counts only if it consumes the
+     * whole trimmed value, so "05.03.2020. 14:30" is not cut short to its date part and
+     * "31.02.2020" is not rolled into March. Returns null for null, blank or unrecognised input
+     * rather than throwing, so one odd item cannot break a list that is being sorted.
+     */
+    private static Date parseDatum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getMeniKategorija() {
         return meniKategorija;
     }
